When the current member has no right to edit records, the member picker on the blood pressure detail screen is disabled, but the save item still shows and can be tapped. It offers an action that cannot change anything. Save should be offered only when there is something the user may actually save.

Today initView checks Constants.getSelectedSurveyMember() with Constants.surveyRecordEditPowerCheck(innerData, 1). If there is no selected member or the check fails, it disables ivSurveyMember and tvSurveyMember, and the result lives only in those two enabled states. onCreateOptionsMenu then inflates R.menu.menu_save with no condition. Tapping save builds a new entity from the stored reading and passes it to Constants.RecordDisposed_BloodPressure. Without edit rights the member dialog can never open, so surveyMemberID and level still hold the values copied from the reading. Save then resubmits an unchanged record and perhaps closes the screen, which tells the user nothing useful.

There is one real exception. When setData was given bRecover = true, save passes that flag to the disposal helper and still has a purpose even if the member stays the same. RecordDetailViewPagerActivity sets bRecover through setData before the view exists. So the rule is: show save when the member may be edited or the record is being recovered.

I plan to keep the permission result in a field, bMemberEditable. The same expression keeps disabling the picker. An onPrepareOptionsMenu override then sets the visibility of the R.id.save item from bMemberEditable || bRecover. Putting the logic in onPrepareOptionsMenu rather than in onCreateOptionsMenu means the visibility is applied each time the menu is prepared. setHasOptionsMenu(true) runs only after the flag is computed, so the first preparation already sees the right value. I look up the item with findItem and check it for null, so a menu without that id is left alone. The field defaults to true, which keeps today's behaviour for any menu pass that happens before initView. I leave onOptionsItemSelected unchanged, since a hidden item cannot be chosen. The toolbar's own inflateMenu call is probably replaced once the toolbar becomes the action bar, so the options menu is where this has to apply.

Take a member without edit rights and bRecover = false: today save shows and resubmits the unchanged reading; afterwards the item is hidden. The same member with bRecover = true sees save in both cases. A member with edit rights sees no difference. A test should cover all three combinations by checking whether the save item is visible on the detail page.

@@ -186,8 +186,10 @@
 
         //没有编辑权限，屏蔽家庭成员编辑功能
         SurveyMemberEntity innerData = Constants.getSelectedSurveyMember();
-        // A missing selected member is treated the same as lacking edit rights.
-        if (innerData == null || !Constants.surveyRecordEditPowerCheck(innerData, 1)) {
+        // A missing selected member is treated the same as lacking edit rights. The result is kept
+        // so onPrepareOptionsMenu can decide whether saving is offered at all.
+        bMemberEditable = innerData != null && Constants.surveyRecordEditPowerCheck(innerData, 1);
+        if (!bMemberEditable) {
             ivSurveyMember.setEnabled(false);
             tvSurveyMember.setEnabled(false);
         }
@@ -203,6 +205,19 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_save, menu);
     }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Without edit rights the member cannot change, so save is only offered when the record
+        // is being recovered.
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setVisible(bMemberEditable || bRecover);
+        }
+    }
+
+    private boolean bMemberEditable = true;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
